Tapping the image button on a document row can hand the listener a position of -1. This happens when the row is being removed or rebound while the tap is delivered, and the code already admits it in a comment. The activity receiving the position probably uses it to pick the field from its array, so such a tap can crash or act on no field at all. A tap on a row that no longer stands for a field should be ignored. The listener should only ever receive a real index into the adapter's data set, and its contract should say so.

Each row's image button gets its click listener once, in the ViewHolder constructor. That listener asks the holder for getBindingAdapterPosition() at the moment of the tap and passes the result straight to onDocumentClicked. The inline comment says the value can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound. The header comment promises that taps reach the listener "as a binding position". So the code forwards a sentinel that its header comment never mentions.

The cause is timing, not a coding slip. RecyclerView can deliver a click to a holder that has just been detached, or whose adapter position is pending after a data change. In that window getBindingAdapterPosition() has no real index to report and returns NO_POSITION. Nothing between that call and the listener checks for it.

UploadActivity implements OnDocumentClickedListener and builds the adapter from its fileFields array. It probably reads fileFields[position] to decide whether to capture or delete files. With -1 that read throws ArrayIndexOutOfBoundsException. Any other handler would at best do something for a field that does not exist. A tap on a row that is animating away is not a request about any field, so dropping it is the correct outcome.

I want the check inside the adapter, in the click listener itself, rather than asking every implementer to guard. The adapter is the only place that knows the sentinel comes from RecyclerView. The interface only speaks of a position, so callers should not need to know about NO_POSITION. Checking once at the source also keeps the contract simple: the position is always a valid index into the data set the adapter was built with.

One alternative is getAbsoluteAdapterPosition(). It has the same NO_POSITION behaviour and, with a concatenated adapter, would give an index into the wrong list. So switching methods fixes nothing. Another option is to capture the position in onBindViewHolder and store it on the holder. That goes stale as soon as items move and would hide the problem rather than solve it. Keeping getBindingAdapterPosition() and rejecting only the sentinel is the smallest correct change.

A dropped tap is harmless to the user. The row was leaving or being rebound anyway, and once it is bound again a new tap reaches the listener with a proper index. Reporting the bad tap somehow, for example with a toast, would only confuse the user, and the file has no such channel.

As an example, take a list with three fields. If the user taps the second row while it is bound, getBindingAdapterPosition() returns 1 and the listener receives 1, today and after the change. If the tap lands on a holder that has just been unbound, the present code calls onDocumentClicked(-1). The new code sees position == RecyclerView.NO_POSITION, returns early, and the listener is never called. Binding positions of 0 or more are passed through unchanged, because the guard compares only against the sentinel.

No signature changes and no caller has to change. The constructor call that passes fileFields, this and this still compiles and behaves the same for every valid tap. RecyclerView is already imported, so NO_POSITION needs no new import. I reuse the existing anonymous listener and the captured onDocumentClickedListener field to keep the file's style. I read the position into a local variable once, so the value I check is the value I forward.

Two comments become false and need mending. The note above the click call says it "can pass" NO_POSITION; it should instead explain why such taps are dropped. The header comment should say taps reach the listener only while the row is bound. I also document the interface method so implementers know the position is never NO_POSITION and can index their array without guarding.

A test should pin both cases. Attach the adapter to a RecyclerView with a recording listener and perform a click on a bound holder's button; the recorded value must equal that holder's binding position. Then perform a click on a holder that is no longer bound, for example one kept from before the data set was replaced and the view recycled; the listener must record nothing. That second case is exactly the one that fails with the current code.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per document Field, with a label and an image button whose icon and count come
  * from the files UploadSession holds for that field. The label gets " *" when the field is
- * mandatory and " (n)" when n files exist. Taps on the button alone reach the listener as a
- * binding position.
+ * mandatory and " (n)" when n files exist. Taps on the button alone reach the listener, and only
+ * as a valid binding position: a tap on a row that is no longer bound is dropped.
  */
 package rs.tellera.dsadocuments.adapters;
 
@@ -81,9 +81,14 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This can pass RecyclerView.NO_POSITION (-1) if the holder is no longer
-                    // bound.
-                    onDocumentClickedListener.onDocumentClicked(ViewHolder.this.getBindingAdapterPosition());
+                    int position = ViewHolder.this.getBindingAdapterPosition();
+                    // A holder that is being removed or rebound reports RecyclerView.NO_POSITION
+                    // (-1). Such a tap belongs to no field, so it is dropped instead of being
+                    // passed on as an index the listener cannot use.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDocumentClickedListener.onDocumentClicked(position);
                 }
             });
         }
@@ -98,6 +103,12 @@
     }
 
     public interface OnDocumentClickedListener{
+        /**
+         * Called when the image button of a bound row is tapped.
+         *
+         * @param position index into the data set the adapter was created with; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDocumentClicked(int position);
     }
 }
